mobileToSn only accepts a bare 11-digit number. If the number carries a country code such as +86, 0086 or 86, it gets no SN and returns null. Numbers in that form should convert to the same SN as the bare number.

mobileToSn takes the first three characters of its input and looks them up in column 0 of intmobileHeadMapTable. Only a bare number whose prefix is in the table can convert. A number in international form, such as "+8613812345678", has "+86" as its first three characters. That matches no row, so the method returns null. Its local equivalent "13812345678" gives "512345678". The same happens for "8613812345678" (head "861") and "0086..." (head "008"). Phone numbers often carry a country code, so the method gives up on input it could handle.

I want to normalise the input before the lookup, in a small private helper that mobileToSn calls right after its null check. Widening the table with "+86134" and similar rows would double it. It would also break the idea that column 0 holds three-digit prefixes, which snTomobile relies on. Stripping the code keeps the table and the reverse conversion unchanged. snTomobile still returns the bare 11-digit number, which is the form callers probably store.

The helper only strips a prefix when exactly 11 characters follow it. So an 11-digit number that happens to start with "86" is never touched, and neither is any other length. It checks "+86", "0086" and "86". The length rule means "0086" and "86" cannot both match the same string. When nothing matches, it returns the input object unchanged. Every input that converts today therefore gives the same SN, and unmatched input still gives null. The comment about inputs shorter than three characters throwing still holds, because the helper calls only length and startsWith and leaves those inputs as they are.

A test should pin these down. "+8613812345678", "008613812345678" and "8613812345678" should each give "512345678". "13812345678" should still give "512345678". "+8619912345678" should still give null, since "199" is not in the table. "86138123456" should give null as before, because it is only 11 characters and "861" is not a prefix in the table. getTempSnByRandom, which the anonymous username relies on, is untouched.

@@ -58,6 +58,9 @@
 		if(mobileNumberStr==null){
 			return null;
 		}
+		// A leading country code (+86, 0086 or 86) in front of an 11-digit number is dropped first,
+		// so "+8613812345678" converts the same way as "13812345678".
+		mobileNumberStr=stripCountryCode(mobileNumberStr);
 		// Input shorter than three characters throws StringIndexOutOfBoundsException here.
 		// Example: "13812345678" matches "138", gets code "5" and becomes "512345678".
 		String mobileHeadOldStr=mobileNumberStr.substring(0, 3);
@@ -78,6 +81,20 @@
 		}
 		
 		return snStr;
+	}
+	
+	/*
+	 * 去掉手机号前面的国家码 +86 / 0086 / 86，仅当后面正好是11位时才去掉
+	 */
+	private static String stripCountryCode(String mobileNumberStr){
+		String[] countryCodes={"+86","0086","86"};
+		for(String countryCode:countryCodes){
+			if(mobileNumberStr.length()==countryCode.length()+11
+					&& mobileNumberStr.startsWith(countryCode)){
+				return mobileNumberStr.substring(countryCode.length());
+			}
+		}
+		return mobileNumberStr;
 	}
 	
 	/*
